The coupon center always opens at the top of the list. Other screens that want to send the user to one particular platform coupon cannot. The user has to scroll and search for it, which is awkward once the list is long. Starting the screen with an optional "batchCode" intent extra should bring the matching coupon into view once the list first loads. If no coupon has that code, a short message should say so. Screens that open the coupon center without the extra must behave exactly as they do today.

Today the screen reads nothing from its intent. onCreate sets the layout, stores `context`, binds views, registers with EventBus, then runs initView and initData. initData sends `listPlatformDiscounts()`. The rows arrive later in `onEvent(CouponsCenterResp)`. On status 200 that handler assigns `coupons`, calls `adapter.setNewData(coupons)` and `loadingView.hideAll()`. The list always shows from the first row. A caller that knows which coupon it is talking about, such as a promotion or a notification about one batch, has no way to say so. The user lands at the top and has to find the coupon by eye.

The batch code is the natural key. The file already treats it as the identity of a coupon. The claim handler finds the row to update by comparing `getBatchCode()` of the response's discountInfo with each row. `onUseClick` passes a row's batch code to the goods list under the extra name "batchCode". I will accept the same kind of value under the same extra name. I will also expose the key as a public constant, plus a small static intent builder, so callers do not have to spell the string themselves. The builder leaves the extra out when the code is null or empty, so such an intent looks exactly like today's.

The two existing callers build a plain `new Intent(..., CouponsCenterActivity.class)` with no extras. For them `getIntent().getStringExtra(...)` returns null, the target stays null, and the new scrolling step returns at once. Their behaviour is unchanged.

The scroll can only happen after rows exist, so it cannot live in onCreate. The natural hook is the status-200 branch of `onEvent(CouponsCenterResp)`, right after `setNewData` and `hideAll`. onCreate only stores the requested code in a field, `targetBatchCode`. A new private method, `scrollToTargetCoupon()`, does the search and the scroll.

This method clears the field before it searches. The target is meant to position the user once, when the screen opens. If it stayed set, every pull-to-refresh would also answer through the same 200 branch and jump the user back to that coupon. That would fight the user's own scrolling. Taking the value into a local and nulling the field makes the jump one-shot.

Failed loads need a little thought. On status 0 the loading view shows its failed state. Its retry calls `listPlatformDiscounts()` again. On status 500 the view is hidden and the server message is toasted, and the user can pull to refresh. Neither branch touches the new field, so the target stays pending. It is honoured by whichever later response first comes back with 200. That seems right: the user asked to see that coupon, and a transient failure should not silently drop the request.

For the scroll I need the layout manager. Right now it is a local in initView. I will turn it into a field assigned at the same spot and keep the same `new LinearLayoutManager(this)` construction. I will call `scrollToPositionWithOffset` rather than `recyclerView.scrollToPosition`. The plain call only guarantees the row becomes visible somewhere, often flush with the bottom edge. The offset form puts the row near the top, which is what "show me this coupon" means. For the offset I reuse `ScreenUtils.dip2px(this, 10)`, the same 10 dp the `EdgeSpaceItemDecoration` already uses. The target row then sits with the same gap the list shows between its edge and the rows. Calling the scroll straight after `setNewData` is fine. The layout manager keeps a pending position and applies it at the next layout pass, which the data change triggers anyway.

The search walks `adapter.getData()`, not the `coupons` field. The claim handler already reads the adapter's list the same way and treats its elements as `CouponsCenterResp.DataBean`. Right after `setNewData` the two lists should be the same, but reading the adapter matches what is on screen. If a 200 response carries no data, `setNewData(null)` probably leaves the adapter with an empty list, as the claim handler's unguarded `getData().size()` already assumes. The loop then simply finds nothing.

When nothing matches, I show a short toast, "未找到该优惠券", through the `ToastUtils.showToast(context, ...)` helper the 500 branch already uses. Otherwise a user who followed a link to an expired or withdrawn batch would see the list top and not know why. The toast fires only once, since the field is cleared before the search. The match uses `equals` on the requested code against each row's batch code, in the same order as the claim handler. So with duplicate batch codes, which a successful claim with `canAcquire` can create by inserting a copy below the original, the first row wins. The first load does not contain such inserted copies, but the rule stays consistent.

I considered keeping `coupons` and the layout manager as they are and scrolling from initView with a posted runnable. That races with the network and would need retries. Hooking the response handler is deterministic. I also considered highlighting the row through the adapter. The adapter is defined elsewhere and I should not change its contract for this. Bringing the row to the top is enough for the user to see it.

Two comments need mending. The class header describes the lifecycle and should mention the optional extra. The comment above the status checks in `onEvent(CouponsCenterResp)` lists what status 200 does, so it must now also say that 200 scrolls to a pending requested coupon. I will fold that comment into the same change as the 200 branch. The claim handler, the paused flag and the click handling stay as they are.

Two examples. Suppose the intent carries "B2", and the first response is 200 with rows whose batch codes are "A1", "B2", "C3". Today the list shows from "A1" and nothing else happens. With the new lines the target is cleared, index 1 matches, and the layout manager scrolls so "B2" sits 10 dp below the top. A later pull-to-refresh returns 200 with the same rows and leaves the scroll position alone, because the target is now null. Now suppose the intent carries "Z9" and the first response is 0. The failed view shows as today and the target stays "Z9". After the retry returns 200 with "A1", "B2", no row matches. The list stays at the top, as today, and the toast "未找到该优惠券" appears once.

A test should pin these down. An intent without the extra must never scroll or toast. A matching code must scroll once, on the first 200 only. A 0 or 500 response must keep the request pending until a 200 arrives. An unknown code must toast exactly once. The builder must omit the extra for null or empty codes.

@@ -5,7 +5,9 @@
  * request, and onDestroy unregisters. The coupons field and the adapter's rows are set together in
  * the CouponsCenterResp handler, while the claim handler edits the adapter's rows in place. The
  * paused flag, kept by onPause and onResume, makes claim results that arrive while the screen is
- * not in front get ignored.
+ * not in front get ignored. An optional batch code in the intent, under EXTRA_BATCH_CODE, makes the
+ * first successful list response scroll to the matching coupon; without it the list opens from the
+ * top as before.
  */
 package com.renrevel.coupon.activity;
 
@@ -55,6 +57,27 @@
  */
 public class CouponsCenterActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the batch code of a coupon the list should scroll to once it has
+     * loaded. Screens that start this activity without it get the list from the top.
+     */
+    public static final String EXTRA_BATCH_CODE = "batchCode";
+
+    /**
+     * Builds an intent that opens the coupon center scrolled to the coupon with the given batch
+     * code. A null or empty code leaves the extra out, which opens the list from the top.
+     *
+     * @param context   启动来源
+     * @param batchCode 批次 code
+     */
+    public static Intent newIntent(Context context, String batchCode) {
+        Intent intent = new Intent(context, CouponsCenterActivity.class);
+        if (batchCode != null && batchCode.length() > 0) {
+            intent.putExtra(EXTRA_BATCH_CODE, batchCode);
+        }
+        return intent;
+    }
+
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.exchange_tv)
@@ -88,6 +111,13 @@
      * True between onPause and onResume; the claim-result handler returns early while it is set.
      */
     private boolean paused;
+    /**
+     * Batch code asked for through EXTRA_BATCH_CODE; kept until the first status-200 list response
+     * uses it, then cleared so later refreshes keep the user's own scroll position.
+     */
+    private String targetBatchCode;
+    //列表的布局管理器,用于滚动到指定优惠券
+    private LinearLayoutManager layoutManager;
 
     /**
      * 获取数据
@@ -132,7 +162,7 @@
         adapter = new CouponsCenterAdapter(R.layout.activity_coupons_center_item, coupons);
         // The adapter starts from the coupons field as it stands before any response; onEvent
         // later hands it the loaded list through setNewData.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -202,6 +232,8 @@
         // Must be set before initData, which passes context to CouponManager.
         context = this;
         ButterKnife.bind(this);
+        // Read before initData so the first list response can already scroll to it.
+        targetBatchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
         // Registered before initData so the first list response, delivered as an event, already
         // has a subscriber.
         EventBus.getDefault().register(this);
@@ -220,19 +252,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponsCenterResp couponsCenterResp) {
         superSwipeRefresh.finishRefresh();
-        // Status 200 replaces the rows and hides the loading view; 0 shows the failed state with
-        // its retry; 500 hides the loading view and toasts the server message; any other status
-        // leaves the screen as it is.
+        // Status 200 replaces the rows, hides the loading view and scrolls to a still pending
+        // requested coupon; 0 shows the failed state with its retry; 500 hides the loading view and
+        // toasts the server message; any other status leaves the screen as it is. A pending
+        // requested coupon survives 0 and 500 and is handled by the next 200.
         if (couponsCenterResp.getStatus() == 200) {
             coupons = couponsCenterResp.getData();
             adapter.setNewData(coupons);
             loadingView.hideAll();
+            scrollToTargetCoupon();
         } else if (couponsCenterResp.getStatus() == 0) {
             loadingView.showFailed();
         } else if (couponsCenterResp.getStatus() == 500) {
             loadingView.hideAll();
             ToastUtils.showToast(context, couponsCenterResp.getMessage());
         }
+    }
+
+    /**
+     * 滚动到启动时指定的优惠券
+     * <p>
+     * Scrolls to the first row whose batch code equals the one passed in the intent, then forgets
+     * that code so it is used only once. If no row matches, the list stays where it is and a toast
+     * says the coupon was not found.
+     */
+    private void scrollToTargetCoupon() {
+        if (targetBatchCode == null || targetBatchCode.length() == 0) {
+            return;
+        }
+        String batchCode = targetBatchCode;
+        targetBatchCode = null;
+        List<CouponsCenterResp.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (batchCode.equals(rows.get(i).getBatchCode())) {
+                // Same 10 dp gap as the item decoration, so the row does not touch the top edge.
+                layoutManager.scrollToPositionWithOffset(i, ScreenUtils.dip2px(this, 10));
+                return;
+            }
+        }
+        ToastUtils.showToast(context, "未找到该优惠券");
     }
 
     @Override
